The relative date label for a timestamp always ends with the hour and minute, so a list row or section header that only needs the day cannot use it. Callers should be able to ask for the label without the time. A timestamp from the current day should then read 今天, since its label today is nothing but the time. Existing calls must keep their present results.

`formatCalendar` takes no arguments, and each of its return statements builds the hour and minute into the string. For a timestamp from yesterday the result is 昨天 followed by a space and the clock. In another year it is the full year, month and day followed by the same clock. A caller that only wants the day would have to cut the string at the space, and that fails for a same-day timestamp, whose label is only the clock and contains no day at all.

I want a `showTime` parameter that defaults to true. A separate day-only function would have to repeat the year, month, day and week comparisons, and the two copies could drift apart. Handing the work to a pattern formatter does not help either, because a pattern cannot choose between 昨天, a weekday and a date. A parameter keeps one decision path and changes only how the label ends. Since a Kotlin default value alone would replace the JVM method that takes just the timestamp, I add `@JvmOverloads`, so Java code and already compiled callers still find the old signature.

The clock expression is the same in every branch, so I build it once as `clock`. From it I derive `suffix`, which is a space plus the clock when `showTime` is true and an empty string otherwise. Keeping the space inside `suffix` means a label without the time has no trailing blank. The same-day branch cannot use `suffix`, because its present label has no leading space and would become empty without the time. It therefore returns `clock` or 今天.

Take a current time of 6 March, 20:00. A timestamp of 5 March, 09:05 in the same year gives "昨天 09:05" at present, assuming `coveringPosition` pads with zeros as its arguments suggest. The default call still gives that, and `formatCalendar(false)` gives "昨天". A timestamp of 6 March, 18:30 gives "18:30" at present and by default, and "今天" with `showTime` false. A timestamp of 31 December, 18:30 in the previous year loses only its " 18:30" and keeps the year, month and day.

The choice of branch does not change. Yesterday is still recognised only within the same month, so on 1 March the last day of February keeps its month and day label, with or without the time. A later day of the current month still falls into the week check. The two comments that describe the different-year label and the same-day label have to mention the optional time, or they become false. A test should cover every branch with both values of `showTime`, check that the default equals passing true, and check that no label without the time ends in a space. Because the function reads the system clock, such a test has to derive its timestamps from the current time.

@@ -45,9 +45,13 @@
 
 /**
  * 时间戳转相对日期显示
+ *
+ * @param showTime 是否显示时分，默认显示；为 false 时只显示日期部分，同一天显示“今天”
  */
 
-fun Long.formatCalendar():String{
+// JvmOverloads keeps the signature without showTime available to Java and compiled callers.
+@JvmOverloads
+fun Long.formatCalendar(showTime: Boolean = true):String{
     // Both calendars come from Calendar.getInstance(), so they use the same default time zone and
     // their fields can be compared directly.
     val now= Calendar.getInstance()
@@ -56,27 +60,34 @@
     val nowYear=now.getYear()
     val timeYear=time.getYear()
 
-    // When the years differ, the full label with year, month, day and time is returned.
+    val clock="${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
+    // The separating space belongs to the suffix, so a label without the time has no trailing
+    // blank.
+    val suffix=if (showTime) " $clock" else ""
+
+    // When the years differ, the full label with year, month and day is returned, followed by the
+    // time if showTime is set.
     if (nowYear==timeYear){//同年
         val nowMonth=now.getRealMonth()
         val timeMonth=time.getRealMonth()
         if (nowMonth==timeMonth){ //同月
             val nowDay=now.getDayOfMonth()
             val timeDay=time.getDayOfMonth()
-            // Same year, month and day returns only hour and minute.
+            // Same year, month and day returns only hour and minute, or 今天 when the time is
+            // left out.
             if (nowDay==timeDay){//同天
-                return "${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
+                return if (showTime) clock else "今天"
             }else if (nowDay==(timeDay+1)){//昨天
-                return "昨天 ${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
+                return "昨天$suffix"
             }else{ //如果是本周
                 // This branch is also reached when timeDay is later than nowDay, for example a
                 // future timestamp in the current month.
                 val nowWeek=now.getWeekOfMonth()
                 val timeWeek=time.getWeekOfMonth()
                 if (nowWeek==timeWeek){
-                    return "${time.getWhenWeek().coveringPosition("0",2)} ${time.getHourOf24().coveringPosition("0",2)}:${time.getMinute().coveringPosition("0",2)}"
-                }else return "${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日 ${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
+                    return "${time.getWhenWeek().coveringPosition("0",2)}$suffix"
+                }else return "${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日$suffix"
             }
-        }else return "${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日 ${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
-    }else return "${time.getYear().coveringPosition("0", 2)}年${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日 ${time.getHourOf24().coveringPosition("0", 2)}:${time.getMinute().coveringPosition("0", 2)}"
+        }else return "${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日$suffix"
+    }else return "${time.getYear().coveringPosition("0", 2)}年${time.getRealMonth().coveringPosition("0", 2)}月${time.getDayOfMonth().coveringPosition("0",2)}日$suffix"
 }
